On mobile data, the video details screen asks for confirmation on every press of play, even when the user has already agreed for that same video. If the device is rotated while the question is open, the question disappears.

Agreeing once should be enough for as long as that video's details screen lasts, including when the system recreates it. A question still open at recreation should come back if the device is still on mobile data. Declining must not be remembered, opening the screen anew should ask again, and playback without mobile data should stay immediate.

The decision to ask rests on one condition in confirmDownload: the active network exists and its type is TYPE_MOBILE. Nothing in that condition looks at what the user said before. The Yes handler opens the video and dismisses the dialog, and the answer is gone. Replaying a clip, or coming back after a short look at it, therefore brings the same warning for a video the user has already accepted.

The second gap has a related cause. The builder chain starts as a bare statement, so the activity holds no reference to the dialog, and the only instance fields are the video and the downloader. When the activity is recreated, for example on rotation, a plain AlertDialog goes down with the old instance and the new one has no idea that a question was pending. The user has to press play again, and the old dialog's window is left for the platform to clean up.

Both gaps come from the question having no state, so I give it two small pieces: a boolean recording that the user agreed, and a reference to the dialog. Apart from being read back on restore, the boolean is set only in the Yes handler, just before openVideo runs. The No path stays as it is and sets nothing, so declining leads to the question again on the next press, which is right for something that may cost money.

For lifetime, I want the agreement tied to this details screen, not to the app. A static field would leak one video's answer into the next, and a stored preference would silence the warning for good without the user having asked for that. Instance state fits: it follows the activity through rotation and through the system reclaiming it, and it vanishes when the screen is finished. ChannelsActivity launches this screen with openActivity and a Video, so picking a video again gives a fresh instance that asks again. That call needs no change.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is saved state and after the activity has started, a safe moment to show a dialog. The agreement is read back first. Then, if a question was open, I go through confirmDownload again, so there is still just one place that builds the dialog. Extracting the builder into its own method would also work, but it would move a block of otherwise unchanged code for little gain.

There is one trap there. confirmDownload plays at once when the network is not mobile, so calling it blindly on restore could start playback that nobody pressed for. Suppose the question is open, the process is reclaimed, and the user returns on Wi-Fi: the video would simply launch. So the restore path checks for mobile data first and otherwise drops the question, leaving the user to press play. That needs the network test in two places, so I pull it into isOnMobileData with the same two conditions. The network could in theory change between the two checks, but they run back to back and I accept that.

Concretely, take a device on mobile data where the user presses play, says Yes, returns and presses play again. Today the type equals TYPE_MOBILE both times, so the dialog shows twice. With the new condition the first press sees mobile data true and agreement false and asks; the second sees true and true and opens directly. On Wi-Fi, or with a null active network, isOnMobileData is false and the video opens at once, just as before.

Now take a rotation with the question open. The saved flags are agreement false and question open true. The new instance reads them, finds mobile data still active and shows the question again. If the user had already cancelled, isShowing is false at save time and nothing reappears. The video itself is not a concern here: a question can only have been opened from the play button, whose listener exists only when a video was found, and the launching intent is still there for the recreated activity.

Holding the reference also lets onDestroy dismiss the dialog properly. State is saved before destruction, so dismissing there does not erase the open flag. Merely going to the background does not destroy the activity, so the dialog stays where it is and is not shown a second time. One consequence to accept is that an agreement also covers a later switch from Wi-Fi back to mobile data on the same screen, since it is given for the video and not for a particular connection.

Tests should pin down that Yes followed by a second press on mobile data shows no new dialog, that No followed by a press does, and that both flags survive a recreate. The most valuable case is restoring an open question after the network has become Wi-Fi: neither a dialog nor the player should appear. The class comment also has to change, since it currently says that the network alone decides whether the user is asked.

@@ -4,7 +4,8 @@
  * packs the Video as a parcelable extra that onCreate reads back; without it the screen stays
  * empty and only a log line is written. The thumbnail download is driven by the activity lifecycle
  * through resume and pause calls. Pressing play goes through confirmDownload, which asks the user
- * first only when the active network is mobile data.
+ * first only when the active network is mobile data and the user has not already agreed on this
+ * screen. That agreement, and a question still open, are kept in the saved instance state.
  */
 package com.syrevel.vp360.activities;
 
@@ -35,9 +36,13 @@
 public class VideoDetailsActivity extends AppCompatActivity {
     private static final String TAG = "VideoDetailsActivity";
     private static final String BUNDLE_KEY_VIDEO = "com.syrevel.vp360.activities.VideoDetailsActivity.BUNDLE_KEY_VIDEO";
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
+    private static final String STATE_MOBILE_DATA_DIALOG_OPEN = "mobile_data_dialog_open";
 
     private Video mVideo;
     private FileDownloader mFileDownloader;
+    private AlertDialog mMobileDataDialog;
+    private boolean mMobileDataConfirmed;
 
     /**
      * Callers should launch through this method so the extra key matches the one onCreate reads.
@@ -128,6 +133,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //don't leave the dialog window behind when the activity goes away
+        if (mMobileDataDialog != null) {
+            mMobileDataDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mMobileDataConfirmed);
+        outState.putBoolean(STATE_MOBILE_DATA_DIALOG_OPEN,
+                mMobileDataDialog != null && mMobileDataDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED);
+        // Off mobile data confirmDownload would start the video without a press, so the question
+        // is only asked again while it still applies.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_DATA_DIALOG_OPEN) && isOnMobileData()) {
+            confirmDownload();
+        }
+    }
+
     /**
      * Title and description are set only when present, leaving the layout defaults otherwise.
      */
@@ -159,21 +192,28 @@
         }
     }
 
-    private void confirmDownload() {
+    /**
+     * False on Wi-Fi, and also with no active network, when getActiveNetworkInfo returns null.
+     */
+    private boolean isOnMobileData() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Example: on Wi-Fi the type is not TYPE_MOBILE and the video opens at once; with no
-        // active network getActiveNetworkInfo returns null and it also opens at once. Only mobile
-        // data shows the dialog.
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmDownload() {
+        // Only mobile data shows the dialog, and only until the user has agreed once on this
+        // screen. In every other case the video opens at once.
+        if (isOnMobileData() && !mMobileDataConfirmed) {
             //show alert to confirm with user that they are on mobile data
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.vp360_mobile_data_warning))
+            mMobileDataDialog = builder.setMessage(getString(R.string.vp360_mobile_data_warning))
                     .setPositiveButton(getString(R.string.vp360_confirm_yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Yes opens the video and closes the dialog; No cancels the dialog and
-                            // nothing is opened.
+                            // Yes is remembered, opens the video and closes the dialog; No cancels
+                            // the dialog, nothing is opened and the next press asks again.
+                            mMobileDataConfirmed = true;
                             openVideo();
                             dialog.dismiss();
                         }
